Moving or copying a file with `FileUtils` always deletes whatever already sits at the destination and replaces it. Callers cannot say "move this file, but only if nothing is there yet." A telemetry file written earlier can be silently lost when another file is moved onto the same name.

Callers should be able to ask for a move or copy that leaves an existing destination untouched and reports failure instead. The current two-argument calls must keep their replacing behaviour.

Today `copyFileLocation` builds `toFile`, creates its parent directories, calls `toFile.delete()` and then opens a fresh `FileOutputStream` on it. Any existing destination file is discarded before a single byte is copied. `moveFile` is built on that copy, so a move onto an occupied name also replaces the file there. There is no way to ask for a non-destructive move. For files that hold collected data, losing an earlier file because a later one has the same name is a real gap.

I want an explicit `overwrite` flag on both `moveFile` and `copyFileLocation`. The existing two-argument signatures stay and delegate with `true`, so every current caller gets exactly what it gets today. When `overwrite` is false and `toFile.exists()`, `copyFileLocation` logs through the same `Logger.debugLog(Log.ERROR, "FileProcessor", ...)` pattern it already uses and returns false. It does this before any directory creation or deletion, so the destination is never touched.

The check sits inside the existing try block. That is harmless: `src` and `dst` are still null at that point, and the finally block already runs `IoUtils.closeQuietly` on channels that may be null when a constructor throws. `moveFile` passes its flag straight through. Because it deletes the source only when `copied` is true, a refused copy leaves the source in place and the move returns false. That keeps the comment about deleting only after a successful copy accurate.

I considered the other ways the code suggests. Checking existence in `moveFile` alone would leave `copyFileLocation` callers without the option, and putting the check in the copy covers both paths. A `renameTo`-based move would change semantics on every platform quirk, and it is not what is being asked for. `copyFile(File, File)` and `appendFile` are separate APIs with their own semantics, and I leave them alone.

There are edge cases. A directory at the destination makes `exists()` true, so a non-overwriting copy refuses it. Today such a copy already fails later when the output stream cannot open, unless the directory is empty and `toFile.delete()` removes it first. The existence check and the copy are not atomic, so a file created between them by another writer would still be replaced. That is acceptable for a utility that has no locking anywhere.

Take an example: moving `a.log` (200 bytes) to `b.log`, which already holds 500 bytes. The present code deletes `b.log`, writes the 200 bytes there, deletes `a.log` and returns true. With `moveFile(from, to, false)`, the copy returns false, `b.log` keeps its 500 bytes, `a.log` stays put, and the move returns false. With `true`, or with the old two-argument call, the result is unchanged. When `b.log` does not exist, both flag values move the file and return true. A test should pin down all of these cases, including that the destination contents are byte-for-byte unchanged after a refused move.

@@ -26,6 +26,21 @@
      * @return True if the file moved, otherwise false.
      */
     public static boolean moveFile(FileLocation from, FileLocation to) {
+        return moveFile(from, to, true);
+    }
+
+    /**
+     * Move a file from an initial location to a destination, optionally refusing to replace a
+     * file that already exists at the destination.
+     *
+     * @param from      The initial location of of the file.
+     * @param to        The destination for the file.
+     * @param overwrite True to replace an existing destination file, false to leave it untouched
+     *                  and fail the move.
+     *
+     * @return True if the file moved, otherwise false.
+     */
+    public static boolean moveFile(FileLocation from, FileLocation to, boolean overwrite) {
         boolean copied = false;
         boolean removed = false;
 
@@ -39,7 +54,7 @@
             return false;
         }
 
-        copied = FileUtils.copyFileLocation(from, to);
+        copied = FileUtils.copyFileLocation(from, to, overwrite);
 
         // The source is deleted only after a successful copy; if that delete fails, the copy stays
         // at the destination, the source remains, and the result is still false.
@@ -106,12 +121,32 @@
      * @return True if the file was copied, otherwise false.
      */
     public static boolean copyFileLocation(FileLocation from, FileLocation to) {
+        return copyFileLocation(from, to, true);
+    }
+
+    /**
+     * Copy a file from one location to another, optionally refusing to replace an existing file.
+     *
+     * @param from      The location of the file to copy.
+     * @param to        The location to store the copied file.
+     * @param overwrite True to replace an existing destination file, false to leave it untouched
+     *                  and fail the copy.
+     *
+     * @return True if the file was copied, otherwise false.
+     */
+    public static boolean copyFileLocation(FileLocation from, FileLocation to, boolean overwrite) {
         FileChannel src = null;
         FileChannel dst = null;
 
         try {
             File fromFile = new File(from.directory, from.fileName);
             File toFile = new File(to.directory, to.fileName);
+
+            if (!overwrite && toFile.exists()) {
+                Logger.debugLog(Log.ERROR, "FileProcessor",
+                        "Copy file failed. Destination exists: " + toFile.getPath());
+                return false;
+            }
 
             //noinspection ResultOfMethodCallIgnored
             toFile.getParentFile().mkdirs();
